The previous-year diet hint only appears if the previous year's user is already loaded when the fiscal-year settings arrive. If that user loads later, the hint never shows, and in the meantime the header keeps whatever state it had. The hint should follow whichever of the two arrives last, and stay hidden while there is no previous user to offer.

The header hint is built in updateDietInfo, which runs only as the observer of getFiscalYearSettings. Inside it, the previous user is not delivered by an observer. It is pulled from getUserByFiscalYear().getValue() at the moment the settings emit. The observer registered on getUserByFiscalYear does nothing except log a null user. So the hint depends on two LiveData sources but is re-evaluated only when one of them changes. When the settings win the race, prevUser is null and the code logs "No previous user found!". The header keeps whatever visibility it had before. When the previous user arrives a moment later, nothing recomputes the hint, so the user is never offered the previous year's diet.

I fix this at the point that already exists for the previous user. The getUserByFiscalYear observer keeps its log for a null user. It then calls updateDietInfo with the settings' current value. updateDietInfo already treats null settings and a set hide flag by hiding the header, so passing a not-yet-loaded settings value is safe. I considered merging both sources into a combined LiveData, but that would have to live in the view model, and the view model belongs to other code. Another option was to move the previous user into a parameter, but the settings observer uses a method reference with the current signature. Re-triggering the existing method from the second observer keeps both paths identical and needs only this fragment. The cast on getValue mirrors how the fragment already reads getUserByFiscalYear and is harmless if the value is already typed.

The second part is the branch where the settings allow the hint but there is no previous user. Today it leaves the header untouched, which can keep a stale hint visible. For example, the header may still show a diet that is bound to an older prevUser in its click handlers. With re-evaluation now happening on every previous-user emission, that branch should hide the header, just like the branch for a previous user without a diet. The comments describing "not delivered by an observer" and "keeps whatever visibility" become false and need rewording.

Edge cases: when both values are present at start, updateDietInfo runs twice. It only sets text, visibility and click listeners, so a second run is idempotent. Once the hide flag is set on the settings entity by skip or confirm, later previous-user emissions still land in the hiding branch, so a dismissed hint does not come back. A test should emit settings with the flag unset first and a previous user with TYPE_G afterwards. It should expect the header visible with the TYPE_G label. It should also check that a null previous user hides the header.

Concretely, take settings emitting with hideUserDisabledDietHint false while getUserByFiscalYear is still empty. Then the previous user arrives with TYPE_G. Today the header stays in its initial state and never shows child_diet_g. After the change, the first run hides the header. The previous-user emission then sets value1 to child_diet_g and makes the container visible, and label2 is wired to confirm that user's diet.

@@ -56,8 +56,9 @@
         // The hint appears only when settings exist and their hide flag is not yet set; null
         // settings or a set flag hide the header.
         if(fiscalYearSettingsEntity != null && !fiscalYearSettingsEntity.isHideUserDisabledDietHint()) {
-            // The previous user is read from the fiscal-year user LiveData's current value at the
-            // moment the settings emit, not delivered by an observer.
+            // The previous user is read from the fiscal-year user LiveData's current value. This
+            // method runs on settings emissions and on previous-user emissions, so whichever of
+            // the two arrives last decides the hint.
             UserEntity prevUser = (UserEntity) viewModel.getUserByFiscalYear().getValue();
             if(prevUser != null) {
                 if(prevUser.getDietType() != null) {
@@ -86,8 +87,10 @@
                 binding.header.label1.setOnClickListener(v -> skipDietSelection(fiscalYearSettingsEntity, v));
                 binding.header.label2.setOnClickListener(v -> confirmCurrentDiet(fiscalYearSettingsEntity, prevUser, v));
             } else {
-                // With no previous user the header keeps whatever visibility it already had.
+                // With no previous user there is nothing to offer, so the header is hidden until
+                // a previous user arrives and this method runs again.
                 Timber.d("No previous user found!");
+                binding.header.container.setVisibility(View.GONE);
             }
         } else {
             binding.header.container.setVisibility(View.GONE);
@@ -204,13 +207,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This observer only logs a missing previous user; updateDietInfo reads the same LiveData
-        // through getValue when the settings emit.
+        // The hint depends on both the previous user and the settings, so a previous user that
+        // arrives after the settings re-evaluates the hint against the settings already loaded.
         viewModel.getUserByFiscalYear().observe(getViewLifecycleOwner(), user -> {
             if(user == null) {
                 Timber.d("previous User is null");
-                return;
             }
+            updateDietInfo((FiscalYearSettingsEntity) viewModel.getFiscalYearSettings().getValue());
         });
         // One user emission triggers both this lock update and the diet sync registered below.
         viewModel.getUser().observe(getViewLifecycleOwner(), user -> {
